The share image helpers decide the background themselves. The fixed-height variants fill their padding with white, and neither plain stacking nor stacking captured views lets a caller say what should lie behind transparent pixels. An app that shares a dark page therefore gets a white band between its parts.

Let callers choose a background colour for every way of stacking: two bitmaps, two or three bitmaps at the fixed minimum height, and views. The colour should fill padding and show through transparent areas across the whole image. Calls that give no colour must produce exactly what they do today.

The fixed-height variants exist so that short content still yields an image of a predictable shape: the minimum height is the width times 1.77, truncated, so a width of 1080 gives 1911. When the parts do not reach it, the canvas is made that tall, filled, and the last part is pinned to the bottom. The fill is a literal `Color.WHITE` in each place, so a caller has no say in it.

That is fine while every shared page is light. If the parts come from a dark page, the padding is the one area of the picture that does not belong to it. The caller cannot repair this afterwards either, because once white is in the bitmap it is indistinguishable from white that the parts drew.

The other two ways of stacking have a quieter form of the same gap. `contactBitmap` and `contactView` accept only the things to stack, and the class description speaks of a white fill only for the fixed-height variants. Transparent pixels in the parts therefore probably stay transparent in the result, and whatever later shows or encodes the image decides how they look. A background colour is useful there too, even though no padding is involved.

I want one meaning for the colour everywhere: it lies behind the complete result. It fills the padding where there is some, and it shows through any pixel the parts leave transparent or half transparent. A narrower meaning, colour for the padding only, would make the two-part variant behave differently depending on whether the content happens to be shorter than the minimum, which is hard to explain to a caller.

The existing signatures have to stay and keep their results. The statistics screens and several share dialogs call `contactBitmap` with two bitmaps, some nesting one call inside another, and none of them should see a change. So the colour arrives as an extra argument on overloads. For the bitmap methods it comes last; for `contactView` it has to come first, because the views are a varargs parameter. An `int` cannot be confused with a `View` or a `Bitmap`, so existing calls keep resolving as they do now.

The three-part variant is the simple case. It fills with white both when it pads and when it merely stacks, so white can become the parameter in both places, and the version without a colour passes `Color.WHITE`. The same fill happens at the same moment with the same value, so its output is identical by construction.

The two-part variant needs more care. Its white fill sits in the branches for short content, once for a lower part that had to be scaled and once for one that already fits. If I turned the method without a colour into a call that always paints white behind everything, tall content with transparent pixels could come out different from today. I therefore keep the drawing in a private method whose parameter is strictly the padding colour. The old entry point passes white to it, which preserves the current result in both the short and the tall case.

The coloured entry point passes `Color.TRANSPARENT` to that private method and then puts the requested colour behind the finished bitmap. Drawing a fully transparent colour over a fresh bitmap changes nothing, so the padding is still empty when the real background goes in. The fill uses `PorterDuff.Mode.DST_OVER`, which composes the new colour beneath the pixels that are already there: opaque pixels stay as they are, empty ones take the colour, and partly transparent ones blend with it.

The obvious alternative is to allocate another bitmap, paint it, and draw the stacked image on top. That works, but for a 1080 by 1911 image it means a second buffer of roughly 8 MB at four bytes per pixel, only to add a flat colour. Painting behind the existing pixels avoids that in the usual case. It also lets `contactBitmap` with a colour reuse the plain version whole, without touching how it scales or places its parts.

Painting once at the end matters for `contactView` as well. Handing the colour to every intermediate stacking step would be harmless for an opaque colour but wrong for a translucent one. With `0x80000000`, the area behind the first view would receive the half-black layer again at each step, and after two rounds its alpha would be near three quarters instead of half. Filling behind the finished stack gives the same strength behind every view, however many there are.

There is one trap in filling in place: a `Canvas` can only be built on a mutable bitmap. A single view is returned as captured, so in that case the bitmap comes straight from `BitmapUtils.fromView`. It is probably mutable, but I do not want to depend on that, so the helper makes a mutable `ARGB_8888` copy when `isMutable()` says no. What `fromView` hands back for a view without a size still has to be checked; I do not add handling for it. Calling the coloured version with no views at all fails with the same `ArrayIndexOutOfBoundsException` as the plain one, since it delegates to it.

Take a source of 1080 by 800 over a second part of 1080 by 400, both opaque. The total is 1200, below 1911, so the second part is drawn at 1911 - 400 = 1511 and rows 800 to 1510 are padding. Today those 711 rows are white, and there is no argument that changes them. With `0xFF121212` as the background they become that dark grey, the two parts keep their positions and pixels, and the height stays 1911. Called without a colour, the rows are still white.

For three parts of heights 500, 400 and 300 at width 1080, 711 rows are left over and half of that, truncated, is 355. The middle part starts at 855 and the bottom one at 1611. Both gaps, rows 500 to 854 and rows 1255 to 1610, are white now and take the chosen colour afterwards. None of the placement arithmetic depends on the colour.

Tests should pin the default results first: white padding from both fixed-height variants without a colour, and a transparent pixel staying transparent in a tall two-part stack if that is what it gives now. For the new option they should read one pixel in the padding, one under a transparent area of a part, and one opaque pixel that must not change, with short and tall content and with a second part of a different width. A translucent colour over three views would guard the paint-once behaviour. The class comment and the worked example that mentions white also need rewording so that they remain true.

@@ -1,9 +1,11 @@
 /*
  * Builds share images by stacking bitmaps vertically at the width of the first one, scaling every
- * other part to that width with its aspect ratio kept. The fixed-height variants paint white and
- * pad the result to a minimum height of width times 1.77, pinning the last part to the bottom.
- * contactView captures views and stacks them through contactBitmap. Each result is a new ARGB_8888
- * bitmap, and the input bitmaps are not recycled.
+ * other part to that width with its aspect ratio kept. The fixed-height variants pad the result to
+ * a minimum height of width times 1.77, pinning the last part to the bottom, and fill the padding
+ * with white by default. contactView captures views and stacks them through contactBitmap. The
+ * overloads with a background colour put it behind the whole result, so it fills the padding and
+ * shows through transparent pixels. Each result is a new ARGB_8888 bitmap, and the input bitmaps
+ * are not recycled.
  */
 package com.pelvitec.share.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.view.View;
 
 import app.util.BitmapUtils;
@@ -56,6 +59,18 @@
     }
 
     /***
+     * 拼接位图 并指定背景颜色
+     *
+     * @param src                 源位图
+     * @param dst                 目标位图
+     * @param backgroundColor     背景颜色
+     * @return 拼接后的位图
+     */
+    public static Bitmap contactBitmap(Bitmap src, Bitmap dst, int backgroundColor) {
+        return fillBehind(contactBitmap(src, dst), backgroundColor);
+    }
+
+    /***
      * 拼接位图
      * 底部为空时 高度固定为 终版高度
      *
@@ -64,6 +79,29 @@
      * @return 拼接后的位图
      */
     public static Bitmap contactBitmapFixedHeight(Bitmap src, Bitmap dst) {
+        return contactFixedHeight(src, dst, Color.WHITE);
+    }
+
+    /***
+     * 拼接位图 并指定背景颜色
+     * 底部为空时 高度固定为 终版高度
+     *
+     * @param src                 源位图
+     * @param dst                 目标位图
+     * @param backgroundColor     背景颜色
+     * @return 拼接后的位图
+     */
+    public static Bitmap contactBitmapFixedHeight(Bitmap src, Bitmap dst, int backgroundColor) {
+        // The padding is left transparent here, so the background is painted exactly once and also
+        // reaches content that needs no padding.
+        return fillBehind(contactFixedHeight(src, dst, Color.TRANSPARENT), backgroundColor);
+    }
+
+    /**
+     * Stacks dst under src at the minimum height; paddingColor is used only when the content is
+     * shorter than that and has to be padded.
+     */
+    private static Bitmap contactFixedHeight(Bitmap src, Bitmap dst, int paddingColor) {
         int w = src.getWidth();
         // Minimum height, truncated: width 1080 gives 1911.6, so 1911.
         int bitmapHeight = (int) (w * 1.77f);
@@ -74,12 +112,12 @@
 
             Bitmap dstBitmap = resizeBitmap(dst, dstW, dstH);
             // Short content is padded: src 1080 by 800 over dst 1080 by 400 totals 1200, below
-            // 1911, so the canvas is 1911 high, filled white, and dst is drawn at 1911 - 400 =
-            // 1511, leaving white between the two.
+            // 1911, so the canvas is 1911 high, filled with paddingColor, and dst is drawn at
+            // 1911 - 400 = 1511, leaving that colour between the two.
             if (src.getHeight() + dstH < bitmapHeight) {
                 bitmap = Bitmap.createBitmap(w, bitmapHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(Color.WHITE);
+                canvas.drawColor(paddingColor);
 
                 canvas.drawBitmap(src, 0, 0, null);
                 canvas.drawBitmap(dstBitmap, 0, bitmapHeight - dstH, null);
@@ -95,7 +133,7 @@
             if (src.getHeight() + dst.getHeight() < bitmapHeight) {
                 bitmap = Bitmap.createBitmap(w, bitmapHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(Color.WHITE);
+                canvas.drawColor(paddingColor);
                 canvas.drawBitmap(src, 0, 0, null);
                 canvas.drawBitmap(dst, 0, bitmapHeight - dst.getHeight(), null);
             } else {
@@ -106,6 +144,26 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Puts color behind the pixels already in the bitmap: opaque pixels stay as they are, and
+     * transparent ones take the colour. An immutable bitmap is copied first, because a Canvas
+     * cannot draw into it.
+     */
+    private static Bitmap fillBehind(Bitmap bitmap, int color) {
+        Bitmap target = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(color, PorterDuff.Mode.DST_OVER);
+        return target;
+    }
+
+    /**
+     * Stacks the views like contactView(View...) and puts backgroundColor behind the result. It is
+     * painted once, after stacking, so a translucent colour is equally strong behind every view.
+     */
+    public static Bitmap contactView(int backgroundColor, View... views) {
+        return fillBehind(contactView(views), backgroundColor);
     }
 
     public static Bitmap contactView(View... views) {
@@ -153,6 +211,20 @@
      * @return 拼接后的位图
      */
     public static Bitmap contactBitmapFixedHeight(Bitmap top, Bitmap center, Bitmap bottom) {
+        return contactBitmapFixedHeight(top, center, bottom, Color.WHITE);
+    }
+
+    /***
+     * 拼接位图 并指定背景颜色
+     * 底部为空时 高度固定为 终版高度
+     *
+     * @param top                 顶部位图
+     * @param center              中间位图
+     * @param bottom              底部位图
+     * @param backgroundColor     背景颜色
+     * @return 拼接后的位图
+     */
+    public static Bitmap contactBitmapFixedHeight(Bitmap top, Bitmap center, Bitmap bottom, int backgroundColor) {
         int w = top.getWidth();
         int bitmapHeight = (int) (w * 1.77f);
         Bitmap bitmap;
@@ -175,7 +247,7 @@
         if (top.getHeight() + center.getHeight() + bottom.getHeight() < bitmapHeight) {
             bitmap = Bitmap.createBitmap(w, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
+            canvas.drawColor(backgroundColor);
             int centerHeight = (bitmapHeight - top.getHeight() - center.getHeight() - bottom.getHeight()) / 2;
             canvas.drawBitmap(top, 0, 0, null);
             canvas.drawBitmap(center, 0, top.getHeight() + centerHeight, null);
@@ -183,7 +255,7 @@
         } else {
             bitmap = Bitmap.createBitmap(w, top.getHeight() + center.getHeight() + bottom.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
+            canvas.drawColor(backgroundColor);
             canvas.drawBitmap(top, 0, 0, null);
             canvas.drawBitmap(center, 0, top.getHeight(), null);
             canvas.drawBitmap(bottom, 0, top.getHeight() + center.getHeight(), null);
